The GIF player can only play endlessly or be dropped. Once a picture is decoded it loops, and the only way to stop it is free(), which throws the picture away. A viewer that wants to hold an animation still, for example while the user looks at a frame or while another page is in front, must decode it again to get it back, and then it restarts from the beginning. Callers need to pause playback on the current frame, resume from that same frame, go back to the first frame, and ask whether playback is paused.

Today onDraw derives the frame purely from the uptime clock. It reads SystemClock.uptimeMillis(), sets movieStart on the first draw after a new picture, and passes (now - movieStart) % duration to setTime. While the duration is positive it calls invalidate() at the end, so the view redraws itself over and over. Nothing in that path can hold time still. free() can stop it, but only by setting movie to null, and the next draw then falls back to super.onDraw. So the only controls are "play forever" and "forget the picture".

That gap matters because getting the picture back is expensive. setGifImage reads the whole stream into memory, decodes it with Movie.decodeByteArray, and closes the stream in decode's finally block. A caller that has called free() therefore needs a fresh stream and a full second decode. The picture then comes back at frame zero, because decode resets movieStart to 0.

I want a pause that keeps the decoded Movie and freezes the frame on screen, and a resume that continues from that frame instead of jumping. A restart that returns to the first frame belongs with these, and so does a way to read the paused state. These are public methods that callers invoke by name: pause(), resume(), restart() and isPaused().

The state needs two fields. The first is a boolean paused. The second is an int pausedTime, which holds the movie time in milliseconds at which playback stopped or from which it goes on. I don't want to keep a separate accumulated offset next to movieStart. I reuse movieStart's existing meaning of "0 means playback has not started" and widen it a little. When movieStart is 0 and the view is not paused, the next draw sets it to now - pausedTime. For a fresh picture pausedTime is 0, so that reduces exactly to today's movieStart = now. After a resume it counts back by the stopped position, so (now - movieStart) % duration starts at the paused frame. resume() only has to clear paused, set movieStart to 0 and invalidate.

Here is an example. Take a GIF with duration 1000 ms that started playing at movieStart = 5000. At uptime 7350 the caller pauses. pause() computes (7350 - 5000) % 1000 = 350, stores it in pausedTime and sets paused. Every later draw calls setTime(350 % 1000) = 350 and no longer calls invalidate, so the view sits on that frame and stops scheduling draws. At uptime 20000 the caller resumes. The next draw sets movieStart = 20000 - 350 = 19650 and shows frame 350, and at 20100 it shows 450. Under the present lines the same caller has no way to freeze the picture. After free() and a new setGifImage, the first draw sets movieStart to the current uptime and shows frame 0.

I thought about having onDraw record the time of the last drawn frame and letting pause() reuse it. I prefer computing the position in pause() from movieStart. decode runs on the decoder thread in SYNC_DECODER mode and already writes movieStart from there. If onDraw also wrote a frame-time field on every playing frame, a draw of the old picture could overwrite the reset that decode just made, and the new picture would start somewhere in the middle. With the computation in pause(), onDraw while playing writes only movieStart, as it does today. pausedTime is written only by pause() and restart() on the UI thread and reset by decode. The frame pause() picks may be a few milliseconds later than the last one drawn, so pause() calls invalidate() once to draw exactly the frame it stored.

decode needs one more line. Next to movieStart = 0 it sets pausedTime = 0, so a new picture begins at its first frame and does not inherit the old position. The paused flag itself I leave alone there. If the caller paused the view, a newly arriving picture shows its first frame and stays still until resume(). I think that is the least surprising reading of "paused". The same holds across free(), which I leave untouched: it still sets freed, drops movie and posts an invalidate.

The paused branch in onDraw still applies pausedTime % duration rather than using pausedTime directly. pausedTime is normally already below the duration. The modulo guards the case where a decode on the other thread swaps in a shorter picture between the reset and the draw. A zero duration still shows frame 0 in both branches, as the existing comment says.

Some edge cases need care. If pause() is called before any picture is ready, movie is null and pausedTime is left alone. It is 0, or it is reset to 0 when decode finishes, so the picture waits on its first frame. If pause() comes right after resume() but before a draw, movieStart is 0 and pausedTime still holds the resume offset. pause() leaves it as it is, which is correct because no time has passed in the movie. Calling pause() twice returns early so the second call cannot recompute the position. Calling resume() while not paused also returns early, which keeps an accidental resume from nudging a playing animation. restart() sets pausedTime and movieStart to 0 and invalidates. A playing picture then starts over at frame 0, and a paused one shows frame 0 and stays paused.

There is one theoretical corner in the sentinel. If now - pausedTime is exactly 0, movieStart stays 0. That only happens when the uptime equals a position inside the GIF, which means within one animation length of boot. The next draw simply sets it again, so the only effect is that one frame repeats.

The threading contract needs to be written down. paused is touched only by pause(), resume(), isPaused() and onDraw, all on the UI thread, so it does not need to be volatile. pausedTime follows the same hand-off that movieStart already has with decode. The javadoc says pause(), resume() and restart() are meant for the UI thread. The field comment on movieStart must change, because 0 now means "not started, or resuming", not just "not started". The redraw condition at the end of onDraw becomes duration > 0 && !paused, and its comment says that a paused picture needs no redraw either. The class javadoc and the header comment describe the new controls, so the "playback loops and keeps calling invalidate" wording stays true only for the unpaused case.

Existing callers see no difference. The image viewer fragment sets a listener, chooses SYNC_DECODER, calls setGifImage and later free(), and never pauses. With paused false and pausedTime 0, every draw behaves exactly as now: the first draw sets movieStart to the current uptime, the frame is (now - movieStart) % duration, and invalidate keeps the loop going.

A test should pin down several things. A pause at a known elapsed time should give the matching pausedTime, and repeated draws while paused should keep setting that same time without calling invalidate. After resume, the first drawn frame should equal pausedTime and later frames should advance from it. A new picture decoded while paused should show frame 0 and stay paused. restart() should bring a playing picture back to frame 0 without changing the paused state. Calling pause() or resume() twice should change nothing.

@@ -4,6 +4,8 @@
  * since the first draw, so playback loops and keeps calling invalidate while the GIF has a
  * duration. free and the freed flag let the UI thread cancel a decoding running on the other
  * thread: a result that arrives after free is dropped without calling the listener.
+ * pause holds the picture on its current frame and stops the redraws; resume goes on from that
+ * frame by counting movieStart back by the paused position, and restart returns to frame 0.
  */
 package com.brasanix.base.activity.view.gifview;
 
@@ -25,7 +27,8 @@
  * Plays an animated GIF, fitted into the view and centred. The picture is read from a stream
  * and decoded either on the calling thread (WAIT_FINISH) or on a thread of its own
  * (SYNC_DECODER), so the screen stays responsive while a large GIF is decoded. The listener
- * hears when decoding ends (done, possibly off the UI thread) and of single taps.
+ * hears when decoding ends (done, possibly off the UI thread) and of single taps. Playback can
+ * be paused, resumed from the same frame and restarted without decoding the picture again.
  */
 public class GifView extends ImageView {
 
@@ -53,9 +56,19 @@
      */
     private volatile Movie movie;
     /**
-     * 0 means playback has not started; the first draw after a new picture sets it.
+     * 0 means playback has not started or is about to resume; the next draw while not paused
+     * sets it so that the first frame shown is the one at pausedTime.
      */
     private long movieStart;
+    /**
+     * True while pause() holds playback; only touched on the UI thread.
+     */
+    private boolean paused = false;
+    /**
+     * Movie time, in ms, at which playback stopped, or from which it goes on after resume(); a new
+     * picture and restart() set it back to 0.
+     */
+    private int pausedTime;
     /**
      * Set by free() on the UI thread and read by the decoder thread when it ends.
      */
@@ -139,6 +152,8 @@
         }
         movie = decoded;
         movieStart = 0;
+        // A new picture starts at its first frame; if the view is paused it stays on that frame.
+        pausedTime = 0;
         postInvalidate();
         if (gifViewListener != null) {
             gifViewListener.done(decoded == null);
@@ -162,15 +177,23 @@
             super.onDraw(canvas);
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (movieStart == 0) {
-            movieStart = now;
-        }
         int duration = current.duration();
-        // Elapsed time wraps at the duration so the animation loops. Example: duration 1000 ms and
-        // 2350 ms since start show the frame at 350 ms; a zero duration always shows the first
-        // frame.
-        current.setTime(duration > 0 ? (int) ((now - movieStart) % duration) : 0);
+        if (paused) {
+            // A paused picture stays on the frame it stopped at. The wrap keeps the time in range
+            // should a shorter picture arrive from the decoder thread.
+            current.setTime(duration > 0 ? pausedTime % duration : 0);
+        } else {
+            long now = SystemClock.uptimeMillis();
+            if (movieStart == 0) {
+                // Counting back by pausedTime lets a resumed picture go on from its frame; for a
+                // new picture pausedTime is 0 and playing starts at the first frame.
+                movieStart = now - pausedTime;
+            }
+            // Elapsed time wraps at the duration so the animation loops. Example: duration 1000 ms
+            // and 2350 ms since start show the frame at 350 ms; a zero duration always shows the
+            // first frame.
+            current.setTime(duration > 0 ? (int) ((now - movieStart) % duration) : 0);
+        }
 
         // The smaller ratio fits the whole picture and keeps its shape. Example: a 400x300 view
         // and a 200x200 GIF give scale 1.5, a 300x300 picture moved 50 px right and 0 down.
@@ -182,8 +205,8 @@
         canvas.scale(scale, scale);
         current.draw(canvas, 0, 0);
         canvas.restore();
-        // A single frame needs no redraw.
-        if (duration > 0) {
+        // A single frame needs no redraw, and neither does a paused picture.
+        if (duration > 0 && !paused) {
             invalidate();
         }
     }
@@ -203,4 +226,50 @@
         movie = null;
         postInvalidate();
     }
+
+    /**
+     * Holds playback on the frame shown now; call on the UI thread. The picture is kept and drawn
+     * still until resume(). Pausing before a picture is ready makes it wait on its first frame,
+     * and a paused view stays paused when a new picture arrives.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        Movie current = movie;
+        if (current != null && movieStart != 0) {
+            int duration = current.duration();
+            pausedTime = duration > 0
+                    ? (int) ((SystemClock.uptimeMillis() - movieStart) % duration) : 0;
+        }
+        paused = true;
+        // One more draw shows exactly the frame at pausedTime.
+        invalidate();
+    }
+
+    /**
+     * Goes on playing from the frame pause() stopped at; call on the UI thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        movieStart = 0;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the first frame; call on the UI thread. A paused picture shows that frame and
+     * stays paused.
+     */
+    public void restart() {
+        pausedTime = 0;
+        movieStart = 0;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
